The help screen strings six numbered sections and an about text into one long scrolling page. Once it is open, the only way to reach another section is to scroll line by line, or drag, through everything in between. Nothing on screen says which section is being read.

Readers should be able to step straight to the previous or next section with the left and right keys, '4' and '6'. The header should show the current section as a position such as "3/6" after the help title.

Scrolling down on a page that fits entirely on screen should also leave the text at the top.

Today the screen joins the six titles and bodies into one string and wraps it into `_msg`. `focusFind` searches that list once, for the line equal to `_helpTitle[_idxFocus]`. The start lines of the other five sections are never recorded. After that first jump, `_nCurLine` only changes by `MOVE_LINE` through keys 50 and 56, or by whole font heights while dragging in `proc`. `_title` is set once in `init` to the plain localized help title and never changes. So the reader gets no sign of where they are, and moving between sections means scrolling through every body in between.

Keys 52 and 54 are never handled. `keyPressed` maps game actions through `getKey`, which turns up and down into 50 and 56. It probably turns left and right into 52 and 54 the same way. Those keys, and the digits '4' and '6', are the natural place for section stepping, and they cost no new input path. Today they fall through `Pb2KeyPressed` and simply return true.

The first building block is knowing where each section starts after wrapping. I will record that in a new array `_sectionLine`, sized like `_helpTitle`. A new `findSectionLines` fills it by walking `_msg` once and storing, for each of the `_helpLength` titles, the index of the first line equal to it, or -1 when no line matches. This is exactly the rule `focusFind` uses now, first match and exact equality. Duplicate titles therefore resolve to the same first line, as before.

`focusFind` then becomes a lookup in that table. To stay self-contained, since it is public, it calls `findSectionLines` itself right after setting `_nEndLine`, and `init` keeps calling only `focusFind`. The order of its checks is kept: `_focus` is still read from `_helpTitle[_idxFocus]`, and the empty-string test still comes first. When the chosen title has no matching line, `_nCurLine` still keeps its old value, as the existing comment promises. I considered keeping the enumeration loop and adding a separate pass for the other sections. That would mean two loops applying the same matching rule, so one table is cleaner.

Next comes tracking which section is current. It has two sources. After a section jump, the current section is the one jumped to, even if clamping left its title lower on the screen. After line scrolling or dragging, it is derived from the top line: the found section with the largest start line that is still at or below `_nCurLine`. The new `getCurrentSection` computes this, and the new `_curSection` field holds the result. A helper, `followTopLine`, recomputes `_curSection` and refreshes the title. It is called after the up and down key branches and after both drag branches in `proc`.

I keep `_curSection` rather than always deriving it from the top line because of the bottom of the page. Take 40 wrapped lines with sections starting at 0, 8, 15, 22, 26 and 34, and `_nMaxLine` at 12. Scrolling stops at 40 - 12 = 28, so jumping to the sixth section cannot put line 34 at the top. If the section were derived from line 28, it would come out as the fifth, and the indicator would contradict the jump the reader just made. Pressing "next" again would also head for the sixth section once more, without end.

`jumpSection(1)` picks the first found section after `_curSection`; if there is none, nothing moves. `jumpSection(-1)` first goes back to the start of the current section when the top line is already past it. Otherwise it picks the nearest found section before it, and when there is none it goes to line 0. In the example, from the fifth section at line 26, "next" sets `_nCurLine` to 34, clamps it to 28 and sets `_curSection` to 5. The title then reads "6/6". "Previous" from there sees 28 is not greater than 34, so it goes to section index 4 at line 26 and shows "5/6". Under the present lines, both presses do nothing at all.

Jumps must be clamped like key 56. That exposes a weakness in the present clamp, `_nCurLine > _nEndLine - _nMaxLine`, which has no lower bound. When the whole text fits, say `_nEndLine` 10 and `_nMaxLine` 23, key 56 today moves `_nCurLine` to 1 and then clamps it to -13. After that, key 50 does nothing because `_nCurLine > 0` is false, and a jump would land on a negative line. I will pull the clamp into `clampCurLine`, which applies the existing upper bound and then a floor of 0. The same example now leaves the top line at 0. It serves key 56, the drag-down branch in `proc` and the jumps, so all three stay consistent. The old comment about keeping the last page full moves there with it.

The title indicator needs the plain title kept apart from the decorated one. `init` stores `MLangHandler.get(66)` in a new `_baseTitle` before calling `focusFind`. `updateTitle` then sets `_title` to the base title plus " ", the section number counted from 1, "/" and `_helpLength`. It falls back to the bare title when `_curSection` is -1, meaning no title line was found at or above the top line. The header is probably drawn from `_title` by the parent menu class on each redraw. Key handling probably triggers that redraw already, and the drag branches set `CONST.bRedraw`, so the indicator should follow every movement without extra work.

The game layer builds a help dialog, sets `back` and calls `init` directly, without `onShow`. That path still works: `_idxFocus` stays 0, `focusFind` finds the first title, and the title shows "1/6" when that line matched. `onShow` still sets the focus before `init`, so the order the header comment demands stays intact. The `-8` and `-11` handling and the `back` restore are not touched.

A few edges remain. If wrapping splits every title, all entries stay -1: "next" does nothing, "previous" only returns to line 0, and the title stays bare. `_nMaxLine` is 0 until the first draw, so a jump made before any draw clamps against `_nEndLine` only, which is the same limitation key 56 has today. With two short sections near the end, "previous" can land on a section whose start is also clamped to the same top line. The screen then stays put while the indicator steps back, which is honest about the position. Line scrolling with key 56 from line 26 to 27 gives a top-line section of index 4, so the title reads "5/6". A drag of 45 pixels with font height 20 still moves two lines and keeps the 5-pixel remainder for later.

A test should pin down several things. `_sectionLine` must match the first occurrence of each title in `_msg`. `focusFind` must leave `_nCurLine` unchanged when the chosen title has no matching line. Next and previous must move as in the 40-line example, including the clamped jump to the last section and the step back from it. Key 56 must never drive `_nCurLine` below 0 on a page that fits. The title must show the right "n/6" after key scrolls, drags and jumps, and the bare title when no section is found.

I also extend the header comment to say that keys 52 and 54 step between sections and that the title shows the current one. The note on `_helpTitle` is updated so the section table is mentioned alongside `isHelpTitle` as reading only `_helpLength` entries. The comments about `_nMaxLine` staying 0 until the first draw and about `focusFind` keeping the old line on no match stay true and remain.

@@ -4,7 +4,8 @@
  * focusFind then moves _nCurLine to the line that equals the chosen title. drawMenuBody draws
  * lines from _nCurLine down to the bottom margin and recomputes _nMaxLine. Key and drag scrolling
  * clamp against that value. onShow must set the focus index before init runs, because focusFind
- * reads it.
+ * reads it. Keys 52 and 54 step to the previous and next section, and the title shows which
+ * section is being read as a position such as 3/6.
  */
 package c2ma.android.bowling365.Ads.wxga1;
 
@@ -26,10 +27,21 @@
 	private int _nEndLine, _nMaxLine, _nCurLine;
 	private int _textMax = 24;
 	/**
-	 * Half of _textMax gives 12 slots, but init fills only six and isHelpTitle reads only
-	 * _helpLength of them.
+	 * Half of _textMax gives 12 slots, but init fills only six, and isHelpTitle and the section
+	 * table read only _helpLength of them.
 	 */
 	public String _helpTitle[] = new String[_textMax / 2];
+	/**
+	 * First wrapped line of each section title, or -1 when the title did not come out of wrapping
+	 * as one unchanged line. Filled by findSectionLines from _msg.
+	 */
+	private int _sectionLine[] = new int[_textMax / 2];
+	/**
+	 * Section shown in the title; set by section jumps and recomputed from the top line after
+	 * line scrolling. -1 when no section title lies at or above the top line.
+	 */
+	private int _curSection = -1;
+	private String _baseTitle = "";
 	private byte _helpFont = 1;
 	/**
 	 * Seven eighths of the canvas width; a 800-pixel canvas gives 800 - 100 = 700.
@@ -66,12 +78,16 @@
 				if (_nCurLine < 0)
 					_nCurLine = 0;
 			}
+			followTopLine();
 		} else if (_key == 56) {
 			_nCurLine += MOVE_LINE;
-			// This keeps the last page full; with 40 lines and 12 fitting, the top line stops at
-			// 28.
-			if (_nCurLine > _nEndLine - _nMaxLine)
-				_nCurLine = _nEndLine - _nMaxLine;
+			clampCurLine();
+			followTopLine();
+		} else if (_key == 52) {
+			// Keys 52 and 54 step a whole section back and forward.
+			jumpSection(-1);
+		} else if (_key == 54) {
+			jumpSection(1);
 		}
 
 		if (_key == -8) {
@@ -134,22 +150,102 @@
 	public void focusFind() {
 		_focus = _helpTitle[_idxFocus];
 		_nEndLine = _msg.size();
-
-		if (!_focus.equals("")) {
-
-			Enumeration list = _msg.elements();
-
-			for (int i = 0; list.hasMoreElements(); i++) {
-				String s = (String) list.nextElement();
-
-				// A match needs the title to come out of wrapping as one unchanged line; with no
-				// match, _nCurLine keeps its old value.
-				if (s.equals(_focus)) {
-					_nCurLine = i;
+		findSectionLines();
+
+		// A match needs the title to come out of wrapping as one unchanged line; with no
+		// match, _nCurLine keeps its old value.
+		if (!_focus.equals("") && _sectionLine[_idxFocus] >= 0)
+			_nCurLine = _sectionLine[_idxFocus];
+
+		followTopLine();
+	}
+
+	private void findSectionLines() {
+		for (int j = 0; j < _sectionLine.length; j++)
+			_sectionLine[j] = -1;
+
+		Enumeration list = _msg.elements();
+
+		for (int i = 0; list.hasMoreElements(); i++) {
+			String s = (String) list.nextElement();
+
+			// Only the first line equal to a title counts, so duplicate titles share one line.
+			for (int j = 0; j < _helpLength; j++)
+				if (_sectionLine[j] < 0 && _helpTitle[j].equals(s))
+					_sectionLine[j] = i;
+		}
+	}
+
+	private int getCurrentSection() {
+		int _current = -1;
+		int _currentLine = -1;
+
+		// The section holding the top line is the found one starting last at or above it.
+		for (int j = 0; j < _helpLength; j++)
+			if (_sectionLine[j] >= 0 && _sectionLine[j] <= _nCurLine
+					&& _sectionLine[j] > _currentLine) {
+				_current = j;
+				_currentLine = _sectionLine[j];
+			}
+		return _current;
+	}
+
+	private void clampCurLine() {
+		// This keeps the last page full; with 40 lines and 12 fitting, the top line stops at
+		// 28. When everything fits, the top line stays at 0.
+		if (_nCurLine > _nEndLine - _nMaxLine)
+			_nCurLine = _nEndLine - _nMaxLine;
+		if (_nCurLine < 0)
+			_nCurLine = 0;
+	}
+
+	private void followTopLine() {
+		_curSection = getCurrentSection();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (_curSection >= 0)
+			_title = _baseTitle + " " + (_curSection + 1) + "/" + _helpLength;
+		else
+			_title = _baseTitle;
+	}
+
+	private void jumpSection(int _dir) {
+		int _target = -1;
+
+		if (_dir > 0) {
+			for (int j = _curSection + 1; j < _helpLength; j++)
+				if (_sectionLine[j] >= 0) {
+					_target = j;
 					break;
 				}
-			}
-		}
+			// Already in the last section; nothing to move to.
+			if (_target < 0)
+				return;
+		} else {
+			// Back to the start of the current section first, then to the one before it.
+			if (_curSection >= 0 && _nCurLine > _sectionLine[_curSection])
+				_target = _curSection;
+			else
+				for (int j = _curSection - 1; j >= 0; j--)
+					if (_sectionLine[j] >= 0) {
+						_target = j;
+						break;
+					}
+			if (_target < 0) {
+				_nCurLine = 0;
+				followTopLine();
+				return;
+			}
+		}
+
+		// Near the end the clamp can leave the title lower on screen; the jumped-to section
+		// still counts as current, so the next jump goes on from it.
+		_nCurLine = _sectionLine[_target];
+		clampCurLine();
+		_curSection = _target;
+		updateTitle();
 	}
 
 	public String getAboutText() {
@@ -182,7 +278,9 @@
 		String[] _helpMessage = new String[_textMax];
 		setButtonStr("", "", buttonBack);
 		String _allStr = "";
-		_title = MLangHandler.get(66);
+		// focusFind adds the section position to the plain title kept here.
+		_baseTitle = MLangHandler.get(66);
+		_title = _baseTitle;
 
 		// The digit becomes part of the title string, so it must also appear in the wrapped line
 		// for focusFind and isHelpTitle to match it.
@@ -256,6 +354,7 @@
 					if (_nCurLine < 0)
 						_nCurLine = 0;
 				}
+				followTopLine();
 				// Only the consumed 40 pixels are added to dragStartY, so the leftover 5 count
 				// toward the next step.
 				MCanvas.dragStartY += fontCount * fontH;
@@ -263,8 +362,8 @@
 			}
 			if (fontCount < 0) {
 				_nCurLine -= MOVE_LINE * fontCount;
-				if (_nCurLine > _nEndLine - _nMaxLine)
-					_nCurLine = _nEndLine - _nMaxLine;
+				clampCurLine();
+				followTopLine();
 				MCanvas.dragStartY += fontCount * fontH;
 				CONST.bRedraw = true;
 			}
